When a bound component writes a new value to the store, or the user pastes over the value from the clipboard, the value that was there before is lost. A mistyped entry or a wrong paste can only be repaired by remembering and retyping the old value. Let each binder take back its most recent write, restoring the earlier value in the store and showing it in the component. Callers should be able to ask beforehand whether this is possible. It must never overwrite a value that something else has stored since. Ordinary storing and pasting must otherwise behave as today.

The need shows in the two places where this class overwrites a value. In `store`, the result of `instance.get(descriptor)` is used only inside the comparison with the new value; if they differ, `instance.set` runs and the old value is gone from the binder's point of view. In `pasteFromClipboard` the clipboard text goes straight to `set`, and nothing reads the old value at all. The paste is the worse of the two, since one gesture can replace a long entry with whatever was last copied.

The binder is the right owner for this. It knows the column, it holds the component that has to show the restored value, and it is the one doing the overwriting. An undo history in the store would cover more writers, but it would touch a type that everything else shares. Remembering the text typed in the widget would not do either, because a paste reaches the store without passing through the widget in these lines.

I keep one step, not a stack. The task is about the last write, and a stack would raise questions of size limits and of what to do when an entry in the middle has become stale. One step needs three fields: a flag, the replaced value and the written value. The flag has to be separate because null may be a legitimate earlier value, meaning the property was not set, so a null field cannot also mean that there is nothing to take back.

I record the written value by reading it back after the `set`, not by keeping the argument. `store` passes `toStored(value)`, so what ends up stored may differ from what the component supplied, and the store might normalise it further. Reading back also settles refusals. `store` ignores the boolean that `set` returns, and if a write is refused, the value read back should equal the previous one. In that case the helper leaves its memory alone, so an older write that is still in force can still be taken back. The same check covers a component whose typed form never equals its stored form: it writes the same stored value again, and that empty rewrite does not displace the useful memory.

Take a store holding "10" and a component that stores "100". Today the comparison of "10" with "100" fails, "100" is written, and no trace of "10" remains here. With the new code `previous` is "10", the value read back is "100", and both are kept. `revertStored` then finds "100" still in place, writes "10", shows it and returns true. A second call returns false, because the memory is cleared after a success. I do not turn the second call into a redo; that would make the same action mean two opposite things.

Now suppose that after "100" is written, another part of the program sets the column to "200". Putting "10" back would silently destroy a change this binder never made. So `canRevertStored` compares the current value with the remembered written one and answers false for "200", and `revertStored` returns false without writing. If the other writer later restores "100", reverting becomes possible again, which I find acceptable because the state is again the one this binder left behind.

The write inside `revertStored` runs with the updating flag set, and the flag is cleared in a `finally`, just as `store` clears it. That should keep a component event fired during the write from pushing the old content back. The display is refreshed only afterwards through `apply(get())`, with the flag already down, since `apply` is probably skipped while an update is in progress. This relies on `get` reading from the store and not from the widget, which should be checked for each concrete binder. Calls during a running update return false.

If `set` refuses the earlier value, the method returns false and keeps the memory, so a caller may try again. One thing still to be checked is how the store takes a null as the earlier value. I pass it through as it was read, and the result of `set` decides. Values that the store changes in place would compare equal before and after, so they would simply not be revertible.

Existing callers should notice nothing. `store` makes the same comparison and the same `set` call, with one extra read after it; `pasteFromClipboard` gains a read before and after, and still logs and returns the same `result`. Both new methods are final and synchronized, and the helper is synchronized too, because the paste method itself is not synchronized. As the revert touches Swing components, it belongs on the event dispatch thread.

Tests should pin down a store followed by a revert, a paste followed by a revert, and a second revert returning false. They should also cover an outside write that blocks the revert and leaves its value untouched, a refused write that keeps the older memory, and an earlier null. A last case should check that the component shows the restored value and that showing it does not trigger another store.

@@ -50,6 +50,13 @@
   }
 
   private AtomicBoolean updating = new AtomicBoolean(false);
+
+  // Set while the last write of this instance is remembered; the values themselves may be null
+  private boolean replacementKnown;
+
+  // The stored value before and after the last write of this instance
+  private Object replacedValue;
+  private Object writtenValue;
 
   public final ValueStore getValueStore() {
     return context.getStore();
@@ -262,13 +269,15 @@
           Column descriptor = getValueDescriptor();
           ValueStore instance = getValueStore();
 
-          if (Utils.isEqual(instance.get(descriptor), value))
+          final Object previous = instance.get(descriptor);
+          if (Utils.isEqual(previous, value))
             return;
 
           instance.set(
             getValueDescriptor(),
             toStored(value),
             true);
+          rememberReplaced(previous);
         } else if (getValueType() != ValueType.HYPERPATH) {
           Log.logger.error(
             strings[3] +
@@ -294,6 +303,53 @@
   }
 
 
+  // Remembers the last write, unless it left the stored value as it was
+  private synchronized void rememberReplaced(Object previous) {
+    final Object written = readRaw();
+    if (Utils.isEqual(previous, written))
+      return;
+    replacedValue = previous;
+    writtenValue = written;
+    replacementKnown = true;
+  }
+
+  /**
+   * Tells whether the last write of this instance can be taken back
+   *
+   * @return {@code true} if this instance has replaced a value and the store still holds what it wrote
+   */
+  public final synchronized boolean canRevertStored() {
+    return replacementKnown && Utils.isEqual(readRaw(), writtenValue);
+  }
+
+  /**
+   * Takes back the last write of this instance: restores the earlier value in the store and shows it
+   *
+   * <p>Only one step is remembered, and a value stored by others in the meantime is never overwritten
+   *
+   * @return {@code true} if the earlier value has been restored
+   */
+  public final synchronized boolean revertStored() {
+    if (isUpdating() || !canRevertStored())
+      return false;
+
+    final boolean result;
+    try {
+      setUpdating(true);
+      result = getValueStore().set(getValueDescriptor(), replacedValue, true);
+    } finally {
+      setUpdating(false);
+    }
+    if (!result)
+      return false;
+
+    replacementKnown = false;
+    replacedValue = null;
+    writtenValue = null;
+    apply(get());
+    return true;
+  }
+
   protected AccessMode getEnabledState() {
     return this.context.getAccessMode();
   }
@@ -335,7 +391,9 @@
 
   protected boolean pasteFromClipboard() {
     final String text = (String) ClipboardUtil.getClipboardData(DataFlavor.stringFlavor);
+    final Object previous = readRaw();
     final boolean result = getValueStore().set(getValueDescriptor(), text, true);
+    rememberReplaced(previous);
     if (!result)
       Log.logger.error(strings[6]);
     return result;
